The shared click listener accepts any owner for any kind code and only discovers a mismatch when the user taps the view, where the cast inside the click handler throws ClassCastException. A wiring mistake, such as passing the wrong activity with kind 1, stays hidden until someone clicks that exact button. The listener should reject a wrong owner as soon as it is built, with a message naming the kind, the type it expects and the type it got. Callers should also be able to ask which owner type a kind requires.

Today the constructor of DispatchClickListener only stores kind and owner. The owner field is deliberately typed as Object so one class can serve every screen, and the field's comment states the rule that its real type must agree with kind. Nothing enforces that rule. The header comment says it openly: a mismatched pair fails with ClassCastException only at click time. The cast sits inside onClick, in whichever switch branch kind selects, so the failure is deferred to the moment a user taps the view.

That deferral is the weakness. For example, new DispatchClickListener(1, someActivityContact) constructs without complaint, and the first tap on the speak button throws ClassCastException from the cast to Activity_S_T_T. Likewise new DispatchClickListener(5, activity) builds fine, and the tap lands in the default branch and fails the cast to CallController. In both cases the stack trace points at onClick, not at the line that wired the listener, and the bug shows only if someone exercises that exact button.

What I want is for the mismatch to surface where the listener is built, and for the rule "kind implies owner type" to live in one place that can be queried. So I'm adding a public static method, expectedOwnerType, that maps a kind to a Class using the same routing as onClick: 0 gives Activity_Contact, 1 gives Activity_S_T_T, 2 gives Activity_Auto_Call_Dialer, and every other kind gives CallController. The constructor calls it and uses Class.isInstance on the owner. If the check fails, it throws IllegalArgumentException with a message of the form "kind 1 expects an owner of type … but got …", using full class names, or the word null when owner is null.

I considered moving the dispatch itself to a map from kind to handler, or splitting the class into one listener per kind. The file's own design, one listener with an Object owner and a switch, is what the activities already use. Restructuring it would be far more than asked. A mapping method that mirrors the switch keeps onClick untouched: its casts stay, but they can no longer fail for a listener that was constructed successfully. I also considered replacing the casts with a check in onClick that logs and returns. That would only turn a loud failure into a silent dead button, which is worse.

isInstance rather than an exact getClass comparison matters. Subclasses of the activities, or any implementation or subclass of CallController, must still be accepted, exactly as the casts accept them now. The activities pass this from within their own class with kinds 0 and 1, so Activity_Contact with 0 and Activity_S_T_T with 1 pass the check and behave as before. Their clicks go back and start speech input, or offer the install dialog, as today.

The one behavioural change beyond the mismatch case is a null owner. Today a null owner constructs fine. The click then probably fails with NullPointerException, or with an error raised inside the outer-instance creation for the install listener. isInstance(null) returns false, so the new constructor rejects null with IllegalArgumentException and the message ends with "but got null". That is the same category of wiring error, and failing early for it is consistent with the task.

The default branch deserves care. Every kind other than 0, 1 and 2, including negative values, routes to CallController, and expectedOwnerType must reproduce that exactly through its own default. If the two switches ever drift apart, a valid listener could be rejected or an invalid one accepted. I'm writing the method's comment so it says it follows onClick's routing. I'm also updating the comment on the default case in onClick to say the constructor has already checked the owner. Anyone adding a kind 3 then sees that both switches need it.

Comments that the change makes false must be mended. The header comment's "fails with ClassCastException only at click time" becomes a statement that the constructor rejects the mismatch with IllegalArgumentException. The owner field's comment changes from "must agree" to "the constructor rejects an owner whose real type does not agree". The class Javadoc gains a line saying a wrong owner is rejected on construction. The speech-input part of the header stays as it is, since that behaviour does not change.

A test should pin down several cases. Each of kinds 0, 1 and 2 maps to its activity class. Kinds like 3, 100 and -1 all map to CallController. Constructing with a mismatched pair, say kind 2 with an Activity_Contact, throws IllegalArgumentException whose message contains "kind 2" and both class names. A null owner throws with "but got null". A correct pair still constructs, and its kind and owner fields hold what was passed. The kind/owner pairs for CallController can be tested without Android by using a CallController instance, since expectedOwnerType only maps kinds to classes.

The public fields kind and owner keep their names and types, and the constructor keeps its signature, so no caller has to change. The only new public name is expectedOwnerType. Callers never have to call it, but it lets other code or tests check a pairing before building a listener.

@@ -1,6 +1,8 @@
 /*
- * Routes a click by its kind code and casts owner to the type that kind implies, so a mismatched
- * pair fails with ClassCastException only at click time. For speech input it first asks the
+ * Routes a click by its kind code and casts owner to the type that kind implies. The constructor
+ * checks owner against that type, so a mismatched pair fails with IllegalArgumentException where
+ * the listener is built rather than with ClassCastException at click time. For speech input it
+ * first asks the
  * package manager whether any activity handles the recognize-speech intent. If one does, it
  * launches recognition for a result under request code 113. If none does, or the lookup throws, it
  * shows an install prompt whose Install button is the activity's OpenGoogleAppListener.
@@ -25,19 +27,44 @@
  * kind 1 = Activity_S_T_T: start speech input, or offer to install a recognizer
  * kind 2 = Activity_Auto_Call_Dialer: open the settings screen
  * any other kind = CallController
+ * An owner whose type does not match its kind is rejected when the listener is constructed.
  */
 public final class DispatchClickListener implements View.OnClickListener {
 
     public final int kind;
     /**
-     * Typed as Object so one listener class can serve every owner type; its real type must agree
-     * with kind.
+     * Typed as Object so one listener class can serve every owner type; the constructor rejects an
+     * owner whose real type does not agree with kind.
      */
     public final Object owner;
 
     public DispatchClickListener(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that owner must have for the given kind. This follows the same routing as
+     * onClick: 0, 1 and 2 name their activities and every other kind falls back to CallController,
+     * so both switches must change together when a kind is added.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity_Contact.class;
+            case 1:
+                return Activity_S_T_T.class;
+            case 2:
+                return Activity_Auto_Call_Dialer.class;
+            default:
+                return CallController.class;
+        }
     }
 
     @Override
@@ -91,8 +118,8 @@
                 autoCallDialer.startActivity(intent);
                 break;
 
-            // Every kind other than 0, 1 and 2, not just 3, lands here, so owner must then be a
-            // CallController.
+            // Every kind other than 0, 1 and 2, not just 3, lands here, so owner is then a
+            // CallController, which the constructor has already checked.
             default:
                 ((CallController) owner).handleClick();
                 break;
